When the routine stands inside the nearest bank but the bank will not open, it retries forever. Each pass calls the open action again, waits, finds it still closed, and the next pass does the same. It never tells anyone it is stuck. I want a configurable cap on consecutive failed open attempts, five by default, with zero meaning no cap. Once the cap is hit, the routine should stop trying, show a clear status, and stay idle until it is explicitly reset. A successful open should clear the count.

In runBankLoop, when the routine is not busy buying missing items, it checks whether the player lacks the required items and is more than intTable[2] tiles from bankPoint. If so it finds BankLocation.getNearest(). Once the player is inside that bank's area and Bank.isOpen() is false, it calls BankNavigator.openNearestBank() and then Time.sleepUntil(Bank::isOpen, intTable[6]). Nothing happens after that wait. If the bank is still closed, the following isOpen block is skipped and the pass falls through to the rest of the inactive branch. getCost returns intTable[21] and the loop runs again a moment later.

So a bank that never opens means an endless cycle. The cause might be a booth that cannot be reached, an interface in the way, or a wrong nearest bank. Each pass spends up to the sleepUntil timeout on the wait, and nothing counts the failures. The status string still shows the "at the bank" text from stringTable[intTable[5]], so whoever watches the status sees the routine claiming it is banking.

I want a count of consecutive failed opens, an upper limit, and a sticky state that ends the retries once the limit is reached. "Consecutive" matters. A single slow open on one trip must not add up with another slow open much later. So the count goes back to zero whenever the bank is seen open in that block.

The limit should be something a user can change, so it becomes a public static int, maxBankOpenAttempts, next to the other public statics such as active and spawnPoint. Its default is set in the static initializer from intTable[11], which is 5. That matches how the file sets its other defaults. A value of zero or below disables the cap, so a user who prefers the old endless retrying can get it back. The sticky state is a public static boolean, bankUnreachable, so outside code can read it. A public static resetBankOpenFailures() clears both the count and the flag.

I considered reusing walkAttempts or bankCloseCount. walkAttempts belongs to the approach to bankPoint and is reset every time the player is more than intTable[5] tiles away. bankCloseCount only guards a one-time closeInterfaces call. Neither has the meaning I need, and reusing one would quietly change the existing branch around bankPoint. A separate counter, bankOpenFailures, keeps the two concerns apart.

The counting sits in a small private helper next to hasRequiredItems. recordBankOpenFailure increments the count and returns whether the cap is active and reached: isPositive(maxBankOpenAttempts) && greaterOrEqual(bankOpenFailures, maxBankOpenAttempts). It uses the file's own comparison helpers, like the rest of the class. At the call site, right after the sleepUntil, the routine checks Bank.isOpen() again. If it is still closed it records the failure. If the cap is reached it sets bankUnreachable, writes "Bank unreachable" to AccBuilderSotf.status, and prints how many attempts failed. The status text is a plain literal. There is no matching entry in the string table, and I am not adding one.

I deliberately do not return from that point. Today a failed open falls through to the second bankPoint condition and then to DialogHelper.chooseDialogOption at the end of the inactive branch. That pass should end the same way, so only the counter and flag change on the failing pass. Inside the existing isOpen block, the first statement now resets bankOpenFailures to intTable[0]. Any pass that sees the bank open clears the streak. That includes a pass where the bank was already open on entry and the open call was skipped.

The flag is read at the very top of the inactive branch. If bankUnreachable is set, the routine sets the same status and returns before any walking, banking or dialog work. I check it there, not inside the bank-area block, because after giving up the routine should not wander off toward bankPoint or the bank either. The active branch that processes offers comes before this check and is not touched. A purchase already in progress can still finish.

Take the example where the player is in the bank area, has no required items, and the bank never opens. Today every pass calls openNearestBank, waits, and falls through, with no end. Under the new lines, the first four passes each raise bankOpenFailures, to 1, 2, 3 and 4. The fifth pass raises it to 5, greaterOrEqual(5, 5) is true, bankUnreachable becomes true, and the message reports 5 failed attempts. Every later pass returns at the top of the inactive branch with the status "Bank unreachable" until resetBankOpenFailures() is called.

A second example: the bank fails twice, then opens on the third pass. The count goes 1, 2, and is then cleared to 0 inside the isOpen block. A later failure starts from 1 again. With maxBankOpenAttempts set to 0, recordBankOpenFailure still counts but never returns true. The routine retries as it does today, apart from the harmless counter.

Callers that set active and clear missingItems before running the routine see no difference while the bank opens normally. The flag starts false and the counter is reset on each successful open. bankPoint, missingItems and runBankLoop keep their names and meaning. One edge case: the new state is static, like every other field here. A test or a restart that reuses the class should call resetBankOpenFailures() alongside clearing active and missingItems, or a failure left over from an earlier run could stop a later one.

A test should pin down four things. With a fake bank that never opens, the flag is set after exactly maxBankOpenAttempts passes and not one earlier. Later passes leave the status at "Bank unreachable" and do not move the player. One successful open resets the streak. A cap of zero never sets the flag. The existing check that the routine ends at bankPoint should still pass unchanged.

@@ -32,6 +32,10 @@
     static int walkAttempts;
     static int bankCloseCount;
     static boolean pathReset;
+    static int bankOpenFailures;
+    // Consecutive failed bank opens before giving up; zero or less disables the cap.
+    public static int maxBankOpenAttempts;
+    public static boolean bankUnreachable;
     public static boolean active;
     private static String[] stringTable;
     private static int[] intTable;
@@ -52,6 +56,8 @@
         spawnPoint = new WorldPoint(intTable[30], intTable[31], intTable[4]);
         missingItems = new ArrayList<>();
         bankCloseCount = intTable[0];
+        bankOpenFailures = intTable[0];
+        maxBankOpenAttempts = intTable[11];
     }
 
     private static boolean lessThan(final int a, final int b) {
@@ -149,6 +155,18 @@
                 && isPositive(Inventory.getCount(bankItemTwo));
     }
 
+    // Counts a failed attempt to open the bank and reports whether the cap is reached.
+    private static boolean recordBankOpenFailure() {
+        ++bankOpenFailures;
+        return isPositive(maxBankOpenAttempts) && greaterOrEqual(bankOpenFailures, maxBankOpenAttempts);
+    }
+
+    // Clears the failure count so the routine tries the bank again.
+    public static void resetBankOpenFailures() {
+        bankOpenFailures = intTable[0];
+        bankUnreachable = (intTable[0] != 0);
+    }
+
     @Override
     public boolean isWalkable() {
         return intTable[0] != 0;
@@ -204,6 +222,11 @@
         }
 
         if (isZero(active ? 1 : 0)) {
+            if (isNonZero(bankUnreachable ? 1 : 0)) {
+                AccBuilderSotf.status = "Bank unreachable";
+                return;
+            }
+
             if ((isZero(hasRequiredItems() ? 1 : 0) && greaterThan(Players.getLocal().getWorldLocation().distanceTo(bankPoint), intTable[2])) && lessThan(AutomationUtils.getVarpValue(intTable[3]), intTable[4])) {
                 final BankLocation nearestBank = BankLocation.getNearest();
                 if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
@@ -216,9 +239,15 @@
                     if (isZero(Bank.isOpen() ? 1 : 0)) {
                         BankNavigator.openNearestBank();
                         Time.sleepUntil(Bank::isOpen, intTable[6]);
+                        if (isZero(Bank.isOpen() ? 1 : 0) && recordBankOpenFailure()) {
+                            bankUnreachable = (intTable[1] != 0);
+                            AccBuilderSotf.status = "Bank unreachable";
+                            System.out.println("Giving up after " + bankOpenFailures + " failed attempts to open the bank");
+                        }
                     }
 
                     if (isNonZero(Bank.isOpen() ? 1 : 0)) {
+                        bankOpenFailures = intTable[0];
                         if (isPositive(Inventory.getAll().size())) {
                             Bank.depositInventory();
                             Time.sleepTicks(intTable[2]);
